The adjectives screen shows its sentences in lowercase with uneven punctuation. The pronoun appears as "i", "himalayas" is not capitalised, and some sentences end without a full stop. This matters in a grammar app, because readers may take the sloppy form as part of the lesson.

One row is also useless. Its correct form differs from the wrong form only by a final full stop, so it teaches nothing.

Every wrong and right sentence should be written as a proper sentence, so the grammar point is the only difference between the two sides. The Shakespeare row should show the real correction.

The activity fills its grid from two parallel string arrays, wrongadj and rightadj, and both arrays use one index. AdapterCommon shows wrongadj[i] beside rightadj[i]. A tap passes the same pair to AdjectivesVoice under "stuff" and "stuffone". Every string a reader sees on this screen, and on the screen it opens, comes straight from these two literals, so the text problems live entirely in them.

Most sentences on both sides are written in lowercase, and the punctuation varies. On the wrong side, "he held the book in both the hands", "he is becoming strong", "he will spend his future life here" and "this is a worth seeing sight" have no full stop, while their neighbours do. On the right side, "he held the book in both hands/both his hands", "this is a sight worth seeing" and "he got nearly full marks" also have none. The pronoun is "i" in "he is elder than i." and in "he is older than i.". "himalayas are mountains." begins with a lowercase proper noun.

This is a teaching screen about mistakes, so showing an uncapitalised "I" in the column marked correct is a small but real contradiction. The irregular full stops also create differences between a pair that have nothing to do with the lesson. Take position 0 today: the reader sees "he held the book in both the hands" beside "he held the book in both hands/both his hands", and neither ends a sentence.

One pair is worse than untidy. At index 12 the wrong text is "Shakespeare is greater than any other poets" and the right text is "Shakespeare is greater than any other poets.". The only difference is the full stop, so the row marks one sentence as wrong and an almost identical one as right. The mistake the row means to teach is the plural after "any other", and the correct form is "any other poet". The right entry has to say that. The wrong entry keeps "poets" and only gains its full stop.

I am choosing to rewrite the literals in place rather than move them into string resources. That would be the bigger refactor, and it would take the text out of this class into resource files. The task is about what the sentences say, not where they live. Keeping them here also keeps the existing contract with AdapterCommon and the two bundle keys untouched.

While rewriting the literals I will put each entry on its own line. At the moment fifteen sentences sit on two long lines per array, which is how a missing full stop or a lowercase "i" goes unnoticed. With one sentence per line, wrongadj and rightadj read as two aligned columns: line n of one array pairs with line n of the other, and a future row can be checked against its partner at a glance. This only changes layout. The array initialisers, their types and the trailing `} ;` style stay as they are.

The convention for the new text is simple. Every sentence starts with a capital letter and ends with a full stop, or with the exclamation mark already used in "What a fun!" and "What fun!". Proper nouns and "I" are capitalised. The error being taught stays exactly as it is on the wrong side. "Himalayas are mountains." still lacks the article, "The gold is a useful metal." still has the extra one, and "Each one of them work hard." still has the agreement error. I am not touching wording beyond capitals, the pronoun and final punctuation, except for the one fix at index 12. Opinions about other corrections in the list are a separate matter.

With the new lines, position 14 shows "Himalayas are mountains." beside "The Himalayas are mountains.", so the article is the only difference. Position 12 shows "Shakespeare is greater than any other poets." beside "Shakespeare is greater than any other poet.", so the row teaches agreement instead of punctuation. Position 1 becomes "He is elder than I." beside "He is older than I.".

Nothing about indexing changes. Both arrays still hold fifteen entries in the same order, matching the fifteen icons in wrongimgadj and rightimgadj. The adapter therefore still reports the same row count, and a tap at any position still reaches the matching pair. AdjectivesVoice probably displays or speaks the extras as given, so it now receives capitalised text. Speech output should not depend on letter case, but that is worth a quick check on a device. The topic list in MainActivity only refers to the class by name, so it is unaffected.

Some comments quote the old text and would become false. The field comment on wrongadj quotes position 1 as "he is elder than i." beside "he is older than i.". The comment in the click handler quotes position 2 as "he is becoming strong" and "he is becoming stronger". Both must quote the new strings. I will also add one sentence to the header comment stating the convention, and a short comment on rightadj, so whoever adds the next row knows to keep the two columns in the same form.

A unit test over the arrays should pin this down. It should check that wrongadj, rightadj, wrongimgadj and rightimgadj have the same length. It should check that every entry starts with an uppercase letter and ends with ".", "!" or "?". It should also check that no pair is equal once trailing punctuation is stripped, which is exactly the check index 12 fails today.

@@ -3,7 +3,9 @@
  * AdjectivesVoice for a tapped row. onCreate sets the layout and wires AdapterCommon over four
  * parallel arrays. It then requests a full-screen ad that shows itself once loaded and a banner
  * ad, and installs the tap handler. All four arrays share one index, so the position the grid
- * reports picks matching entries from wrongadj and rightadj.
+ * reports picks matching entries from wrongadj and rightadj. Every sentence on both sides is
+ * written with an opening capital and closing punctuation, so the grammar point being taught is
+ * the only difference a reader sees between a wrong sentence and its right form.
  */
 package lormerio.app.commonmistake;
 
@@ -24,19 +26,51 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Entry i pairs with rightadj[i]. For example, position 1 shows "he is elder than i." beside
-     * "he is older than i.".
+     * Entry i pairs with rightadj[i], one sentence per line in both arrays. For example, position 1
+     * shows "He is elder than I." beside "He is older than I.".
      */
-    String [ ] wrongadj ={"he held the book in both the hands","he is elder than i.","he is becoming strong" ,"of the two plans this is the best.","he will spend his future life here" ,"this is a worth seeing sight","he got nearly cent percent marks.","don't make a noise.","what a fun!",
-            "none of the boys have learnt their lessons.","each one of them work hard.","both girls have not come." ,"Shakespeare is greater than any other poets","the gold is a useful metal","himalayas are mountains." } ;
+    String [ ] wrongadj ={
+            "He held the book in both the hands.",
+            "He is elder than I.",
+            "He is becoming strong.",
+            "Of the two plans this is the best.",
+            "He will spend his future life here.",
+            "This is a worth seeing sight.",
+            "He got nearly cent percent marks.",
+            "Don't make a noise.",
+            "What a fun!",
+            "None of the boys have learnt their lessons.",
+            "Each one of them work hard.",
+            "Both girls have not come.",
+            "Shakespeare is greater than any other poets.",
+            "The gold is a useful metal.",
+            "Himalayas are mountains." } ;
     /**
      * Every entry uses the same cancel icon. Its length is the row count AdapterCommon reports, so
      * adding a sentence needs an icon here and entries in the other two arrays.
      */
     int  wrongimgadj [ ] = { R.drawable.ic_cancel_black_24dp, R.drawable.ic_cancel_black_24dp,R.drawable.ic_cancel_black_24dp,R.drawable.ic_cancel_black_24dp ,R.drawable.ic_cancel_black_24dp,R.drawable.ic_cancel_black_24dp,
             R.drawable.ic_cancel_black_24dp,R.drawable.ic_cancel_black_24dp,R.drawable.ic_cancel_black_24dp,R.drawable.ic_cancel_black_24dp,R.drawable.ic_cancel_black_24dp,R.drawable.ic_cancel_black_24dp,R.drawable.ic_cancel_black_24dp,R.drawable.ic_cancel_black_24dp,R.drawable.ic_cancel_black_24dp} ;
-    String [ ] rightadj ={"he held the book in both hands/both his hands","he is older than i.","he is becoming stronger" ,"of the two plans this is better.","he will spend the rest of his life here." ,"this is a sight worth seeing","he got nearly full marks","don't make noise.","what fun!",
-            "none of the boys has learnt his lessons.","each one of them works hard.","neither girl has come." ,"Shakespeare is greater than any other poets.","gold is a useful metal.","the Himalayas are mountains." } ;
+    /**
+     * Line n here is the corrected form of line n in wrongadj, written in the same sentence form so
+     * that only the grammar point differs.
+     */
+    String [ ] rightadj ={
+            "He held the book in both hands/both his hands.",
+            "He is older than I.",
+            "He is becoming stronger.",
+            "Of the two plans this is better.",
+            "He will spend the rest of his life here.",
+            "This is a sight worth seeing.",
+            "He got nearly full marks.",
+            "Don't make noise.",
+            "What fun!",
+            "None of the boys has learnt his lessons.",
+            "Each one of them works hard.",
+            "Neither girl has come.",
+            "Shakespeare is greater than any other poet.",
+            "Gold is a useful metal.",
+            "The Himalayas are mountains." } ;
     int  rightimgadj [ ] = {R.drawable.ic_check_circle_black_24dp,R.drawable.ic_check_circle_black_24dp,R.drawable.ic_check_circle_black_24dp, R.drawable.ic_check_circle_black_24dp, R.drawable.ic_check_circle_black_24dp,
             R.drawable.ic_check_circle_black_24dp, R.drawable.ic_check_circle_black_24dp,R.drawable.ic_check_circle_black_24dp,R.drawable.ic_check_circle_black_24dp,R.drawable.ic_check_circle_black_24dp,R.drawable.ic_check_circle_black_24dp, R.drawable.ic_check_circle_black_24dp, R.drawable.ic_check_circle_black_24dp, R.drawable.ic_check_circle_black_24dp, R.drawable.ic_check_circle_black_24dp,} ;
 
@@ -83,7 +117,7 @@
                 Bundle b1=new Bundle();
                 // Both bundles are merged into the intent's extras, so AdjectivesVoice gets the
                 // wrong sentence under "stuff" and the right one under "stuffone". For position 2
-                // these are "he is becoming strong" and "he is becoming stronger".
+                // these are "He is becoming strong." and "He is becoming stronger.".
                 b.putString("stuff",wrongadj [position]);
                 b1.putString("stuffone", rightadj[position]);
 
